The SMS tests only half check a code request. The registration test asserts the toast and the locked button. The reset test asserts only the toast. The already-registered case in the registration test does not look at the request's outcome at all. No success path proves that a request reached the backend log, which the no-send checks rely on as their baseline. The wrong-code cases also use a made-up seven-digit code, so nothing shows that a genuine code is tied to the number it was sent to. Every code request should be checked the same way, and a real code entered for a different number should be refused.

Today three tests request a verification code, and each does it in its own way. The successful registration fills the phone, taps the send view directly, asserts the "验证码已发送，请注意查收" toast and checks that the button is disabled. The password reset test asserts the same toast but never looks at the button. The rejection test for registration fills PHONE, calls tap(act, SEND) and throws the toast away. It then reads smsCode(PHONE) and trusts that a code was logged. None of them shows that the request left a BmobSMS log line. checkSmsForm uses that same tag as its baseline for "nothing was sent", so the success side of that measure is never pinned down.

I want one private helper, sendCode(act, phone), that does the request the same way everywhere. It records the BmobSMS log count, fills only the phone, and taps SEND through tap(act, SEND). It then asserts the sent toast, asserts that the log count grew, and asserts that the send view is now disabled. It returns smsCode(phone). Returning the code lets each test capture it once and reuse it, instead of calling smsCode again at the point of use.

I assert that the count grows rather than that it grew by exactly one. The file never shows how many lines a single request writes; checkSmsForm only compares counts for equality. Asserting "more than before" proves the request went out without guessing at the backend's logging.

The second gap is in registerRejectsWrongCodeTakenPhoneAndBadFields. Its wrong-code case types "0000000" for OTHER, a number that never asked for a code. That shows an invented code is refused. It says nothing about a real code used with the wrong number, which is the likelier mistake. The test already requests a genuine code for PHONE at that point, so I can reuse that request. I then enter PHONE's code with OTHER and expect "验证码错误！", and assert that nobody is signed in afterwards. I keep the seven-digit case too, because dropping it would loosen the test. After that, the same captured code goes back in with PHONE and still expects "该用户已经注册过，请直接登录！". Because sendCode asserts the toast, this request now also has to report the code as sent for a number that is already registered. The old test already relied on a code being logged there, so that is probably what the screen does.

Take the rejection test as an example. Today the taken-number part makes one request and ignores its toast, and the only wrong code ever tried is "0000000". After the change that request must produce "验证码已发送，请注意查收", must add to the BmobSMS log and must disable the button. Then PHONE's real code, entered with OTHER, "secret2", "secret2", must give "验证码错误！" and leave getCurrentUser(Fans.class) null. The reset test gains the same disabled-button and log assertions around its single request, and then uses the returned code for the reset.

In the successful registration I keep the `send` variable, because the countdown assertions read its text and enabled state. Only the three lines that requested the code become one call. The later form fill uses the captured code. The comment that says smsCode reads back the logged code would then describe a call that no longer happens at that line, so I rewrite it to say what `code` holds.

One edge case is the order of calls in the rejection test. The mismatched attempt now comes before the valid one for PHONE. If a failed check with another number used up PHONE's code, the taken-number assertion would fail. I expect the backend to verify per number, so the code should survive, and that is part of what this test now pins down.

Nothing outside this file changes. PHONE, fill, tap and the other package-visible helpers keep their signatures. The new helper is private. The smsCode static import is still used, now only inside the helper.

@@ -174,6 +174,19 @@
         fill(act, LOGIN_FORM, phone, password);
         tap(act, R.id.btn_login);
         return started(act);
+    }
+
+    /** Requests a code for phone on an SMS screen; answers the code the backend logged. */
+    private static String sendCode(Activity act, String phone) {
+        // The toast alone does not prove a request went out, so the BmobSMS log has to grow as
+        // well; checkSmsForm relies on the same tag to prove nothing was sent.
+        int sent = ShadowLog.getLogsForTag("BmobSMS").size();
+        fill(act, SMS_FORM, phone);
+        assertEquals("验证码已发送，请注意查收", tap(act, SEND));
+        assertTrue(ShadowLog.getLogsForTag("BmobSMS").size() > sent);
+        // The send button stays locked until its countdown ends.
+        assertFalse(act.findViewById(SEND).isEnabled());
+        return smsCode(phone);
     }
 
     /** The checks RegisterAct and ForgetAct share; none may send anything. */
@@ -216,9 +229,7 @@
         TestSupport.seedDynamic(dynamic);
         RegisterAct act = Robolectric.buildActivity(RegisterAct.class).setup().get();
         TextView send = act.findViewById(SEND);
-        fill(act, SMS_FORM, PHONE);
-        assertEquals("验证码已发送，请注意查收", tap(send));
-        assertFalse(send.isEnabled());
+        String code = sendCode(act, PHONE);
         // Advancing the clock 1 s shows 59s on the send button; another 60 s ends the countdown
         // and re-enables it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -227,8 +238,8 @@
         assertEquals("重新获取", send.getText().toString());
         assertTrue(send.isEnabled());
 
-        // smsCode reads back the code the backend logged for PHONE when send was tapped.
-        fill(act, SMS_FORM, PHONE, smsCode(PHONE), "secret1", "secret1");
+        // code is the one the backend logged for PHONE when send was tapped.
+        fill(act, SMS_FORM, PHONE, code, "secret1", "secret1");
         assertEquals("注册成功", tap(act, R.id.btn_next));
         assertEquals(DataAct.class.getName(), started(act));
         Fans user = BmobUser.getCurrentUser(Fans.class);
@@ -257,11 +268,15 @@
         // OTHER never requested a code, so the seven-digit code is rejected as wrong.
         fill(act, SMS_FORM, OTHER, "0000000", "secret2", "secret2");
         assertEquals("验证码错误！", tap(act, R.id.btn_next));
-        fill(act, SMS_FORM, PHONE);
-        tap(act, SEND);
+        String code = sendCode(act, PHONE);
+        // A genuine code only counts for the number it was sent to, so PHONE's code is wrong for
+        // OTHER and nobody is signed in.
+        fill(act, SMS_FORM, OTHER, code, "secret2", "secret2");
+        assertEquals("验证码错误！", tap(act, R.id.btn_next));
+        assertNull(BmobUser.getCurrentUser(Fans.class));
         // A valid code for a phone that is already registered gives the already-registered toast
         // instead.
-        fill(act, SMS_FORM, PHONE, smsCode(PHONE), "secret2", "secret2");
+        fill(act, SMS_FORM, PHONE, code, "secret2", "secret2");
         assertEquals("该用户已经注册过，请直接登录！", tap(act, R.id.btn_next));
         assertNull(started(act));
         // A failed registration must not leave anyone signed in.
@@ -321,9 +336,8 @@
         TestSupport.signUp(PHONE, "secret1");
         loggedOut();
         ForgetAct act = Robolectric.buildActivity(ForgetAct.class).setup().get();
-        fill(act, SMS_FORM, PHONE);
-        assertEquals("验证码已发送，请注意查收", tap(act, SEND));
-        fill(act, SMS_FORM, PHONE, smsCode(PHONE), "secret2", "secret2");
+        String code = sendCode(act, PHONE);
+        fill(act, SMS_FORM, PHONE, code, "secret2", "secret2");
         assertEquals("重置密码成功，请使用新密码登录", tap(act, R.id.btn_reset));
         // A successful reset finishes ForgetAct.
         assertTrue(act.isFinishing());
